The profile screen gives conflicting answers about whether a phone is bound. Right after binding, the phone row keeps its grey "not bound" colour, the nickname row does not pick up the number it would otherwise fall back to, and the password and phone rows may still ask for binding. With no stored number the row goes empty. A blank phone shows as unbound but its tap does nothing, and a null one crashes the tap. Display and taps should always agree, including when binding starts from the password row. Existing texts, colours and loaded-profile display should stay the same.

The screen needs one fact in several places: which phone, if any, is bound to the account. I find that fact worked out separately each time. refreshUserInfo asks UserInfoManager twice, once for the nickname fallback and once for the phone row. The password and phone taps ask it again with a different test. setBindPhone ignores it and reads "user_bind_phone" from CCSharedData. Each reading is reasonable alone, but together they let the rows and the taps contradict each other.

The clearest case is setBindPhone. It only calls setText on tvPhone. If the screen was last rendered with no phone, the row is in basic_brivitor_text_tag, the colour used for "尚未绑定". After binding, the number appears in that same grey, so it still reads as a placeholder. When the stored value is null the row becomes an empty string, which is neither a number nor the unbound text that refreshUserInfo would show.

The nickname row is affected as well. Without a nickname it falls back to the phone, and only then to "点击设置". That choice is made only inside refreshUserInfo, so a number that arrives through setBindPhone never reaches it. The user sees a phone in one row and an invitation to set something in another, although the fallback rule says the phone belongs in both.

The taps use a different notion of "unbound". Rendering treats null and whitespace as no phone, while both tap branches call isEmpty directly on getPhone. A phone of "  " therefore renders as "尚未绑定", yet a tap on that row does nothing because the string is not empty, and the password row goes on to the password screen. A null phone renders without trouble and then throws a NullPointerException on either tap.

Take a concrete run: the nickname is null, UserInfoManager returns "", and the first render shows "点击设置" and "尚未绑定", both in the tag colour. Then CCSharedData holds "13800000000" and setBindPhone is called. At present the phone row reads "13800000000" in the tag colour and the nickname row still reads "点击设置". If the manager still returns "", tapping the password row shows "需要先绑定手机号" again. With the new code both rows show "13800000000" in user_personal_info_text, and the password tap opens ChangePasswordActivity.

I want a single private answer, currentPhone, which every row and tap consults. It prefers a number reported through setBindPhone and otherwise returns what UserInfoManager has. Remembering the reported value in the fragment matters, because nothing here shows that the manager is updated at the moment of binding. It may well be, but the screen should not depend on that. The alternative of having setBindPhone write into the manager would need a setter I would only be guessing at, and it would spread a display concern into shared state.

The remembered number must not outlive its usefulness. When user info loads successfully and UserInfoManager has a non-blank phone, I drop the remembered one, so a loaded profile shows the manager's number exactly as it does now. If the manager is still blank after that load, the remembered number stays. Otherwise a reload just after binding could turn the row back to "尚未绑定", which is the very contradiction I am removing.

An absent value in CCSharedData also needs a defined meaning. Storing null in the field makes currentPhone fall through to the manager. With "13900000000" in the manager and nothing in CCSharedData, setBindPhone currently blanks the row, and afterwards it shows the manager's number. With neither source holding a number, the row shows "尚未绑定" in the tag colour instead of an empty string.

For drawing, the three text rows follow the same pattern: a value in the normal colour, or a placeholder in the tag colour. I put that pattern in renderRow so text and colour are always set together, and setBindPhone can no longer change one without the other. The alternative is to add a setTextColor call to setBindPhone, but that leaves the nickname fallback and the empty text wrong and adds another copy of the rule. With small render methods, setBindPhone can redraw just the rows that depend on the phone and leave the avatar and the cached preferences alone.

I am careful not to tidy displayed values along the way. The nickname is trimmed today, while the email and phone are only trimmed for the blank check and are shown as received. renderRow keeps that distinction: it tests the trimmed value but sets the original. The trimmed nickname is currently computed separately for display, for the "user_nickname" preference and for the nickname editor, with null becoming "" in the latter two. currentNickName gives all three the same value, which matters here because its emptiness is what decides whether the phone is used.

The password row has one further gap. When no phone is bound it opens BindPhoneActivity with a plain launchActivity, so no result is requested, whereas the phone row starts the same screen through the host with REQUEST_CODE_BIND_PHONE. Binding by way of the password row therefore gives the host nothing to react to. I make both rows open binding in the same way. The host probably calls setBindPhone when that result arrives, and that is worth checking in PersonalInfoActivity. The password branch already refuses a null activity before reaching this point, so using getActivity there is safe.

Timing needs a little care in setBindPhone. It can be called while the views are unbound, and today that would fail on tvPhone. I store the number first and then return if tvPhone is null, so a later render can still use it. The nickname row is redrawn only when userInfo is present, since choosing between nickname and phone requires the loaded profile. renderRow takes its colours from the row's own resources, so drawing a bound view does not depend on the fragment being attached.

Nothing changes for callers in terms of signatures. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature, as does setBindPhone. The texts and the preference keys stay as they are. What a caller can notice is the corrected colour, the nickname fallback, the placeholder in place of an empty row, and the result now requested when binding starts from the password row.

Tests should pin down the agreement between display and taps. For manager values of null, "" and "  ", the phone row should show "尚未绑定" and tapping it should start binding with REQUEST_CODE_BIND_PHONE, and the password row should do the same once user info is loaded. After setBindPhone with a stored number, the phone row should have that number in the normal colour, and the nickname row should show it only when there is no nickname. A further case should load user info with a different non-blank manager phone after binding and check that the manager's number wins. One last case should confirm that an email with surrounding spaces is still shown unchanged.

@@ -6,6 +6,10 @@
  * RollPollingHelper, which either switches the network base URL and asks again, or hides the
  * progress bar and shows the message. Taps on the profile rows open the matching screens, and most
  * taps are refused until user info has loaded.
+ *
+ * Whether a phone is bound is decided in one place, currentPhone, and both the rows and the taps
+ * follow it. It covers a phone that was bound while this screen was open as well as the one
+ * UserInfoManager knows.
  */
 package com.brivitor.user.view.impl;
 
@@ -52,6 +56,15 @@
     public final static int REQUEST_CODE_MODIFY_PASSWORD = 3;
 
     /**
+     * Shown in the nickname row when there is neither a nickname nor a bound phone.
+     */
+    private final static String NICK_NAME_PLACEHOLDER = "点击设置";
+    /**
+     * Shown in the email and phone rows when nothing is bound.
+     */
+    private final static String UNBOUND_PLACEHOLDER = "尚未绑定";
+
+    /**
      * These fields are null before binding and after unbind, which is why the public setters check
      * them before use.
      */
@@ -78,6 +91,11 @@
     private UserInfo userInfo;
     @BindView(R2.id.tv_phone)
     TextView tvPhone;
+    /**
+     * The phone reported through setBindPhone, or null if there is none. It takes precedence over
+     * UserInfoManager until user info loads and UserInfoManager has a phone of its own.
+     */
+    private String boundPhone;
 
     @Override
     protected AbsPresenter initPresenter() {
@@ -109,42 +127,12 @@
     }
 
     /**
-     * Requires userInfo to be set; only getUserInfoSuccess calls it, right after assigning the
-     * field.
+     * Requires userInfo to be set; only getUserInfoSuccess calls it, after assigning the field.
      */
     private void refreshUserInfo() {
-        // The nickname falls back in order: the trimmed nickname, then the phone from
-        // UserInfoManager, then a placeholder in the tag colour. For example, a nickname of "  "
-        // trims to "" and so falls through to the phone.
-        if (userInfo.getNickName() != null && !"".equals(userInfo.getNickName().trim())) {
-            mNickName.setText(userInfo.getNickName().trim());
-            mNickName.setTextColor(getResources().getColor(R.color.user_personal_info_text));
-        } else {
-            if (UserInfoManager.getInstance().getPhone()!=null && !"".equals(UserInfoManager.getInstance().getPhone().trim())){
-                mNickName.setText(UserInfoManager.getInstance().getPhone());
-                mNickName.setTextColor(getResources().getColor(R.color.user_personal_info_text));
-            }else {
-                mNickName.setText("点击设置");
-                mNickName.setTextColor(getResources().getColor(R.color.basic_brivitor_text_tag));
-            }
-        }
-        // The blank check trims, but a non-blank email is shown untrimmed.
-        if (userInfo.getUserEmail() != null && !"".equals(userInfo.getUserEmail().trim())) {
-            mUserEmail.setText(userInfo.getUserEmail());
-            mUserEmail.setTextColor(getResources().getColor(R.color.user_personal_info_text));
-        } else {
-            mUserEmail.setTextColor(getResources().getColor(R.color.basic_brivitor_text_tag));
-            mUserEmail.setText("尚未绑定");
-        }
-
-        // The phone row reads UserInfoManager rather than the UserInfo just received.
-        if (UserInfoManager.getInstance().getPhone() != null && !"".equals(UserInfoManager.getInstance().getPhone().trim())) {
-            tvPhone.setText(UserInfoManager.getInstance().getPhone());
-            tvPhone.setTextColor(getResources().getColor(R.color.user_personal_info_text));
-        } else {
-            tvPhone.setText("尚未绑定");
-            tvPhone.setTextColor(getResources().getColor(R.color.basic_brivitor_text_tag));
-        }
+        renderNickName();
+        renderEmail();
+        renderPhone();
 
         final String imageUrl;
         imageUrl = userInfo.getImageUrl();
@@ -155,7 +143,75 @@
         CCSPUtil.put(mContext, "user_avatar", imageUrl);
         // A null nickname is cached as "", and any other nickname is cached trimmed, matching what
         // the nickname editor receives.
-        CCSPUtil.put(mContext, "user_nickname", userInfo.getNickName() == null ? "" : userInfo.getNickName().trim());
+        CCSPUtil.put(mContext, "user_nickname", currentNickName());
+    }
+
+    /**
+     * Shows the nickname, then the bound phone, then a placeholder, whichever comes first. For
+     * example, a nickname of "  " trims to "" and so falls through to the phone. Requires userInfo
+     * to be set.
+     */
+    private void renderNickName() {
+        final String nickName = currentNickName();
+        renderRow(mNickName, nickName.isEmpty() ? currentPhone() : nickName, NICK_NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Requires userInfo to be set.
+     */
+    private void renderEmail() {
+        renderRow(mUserEmail, userInfo.getUserEmail(), UNBOUND_PLACEHOLDER);
+    }
+
+    /**
+     * Does not need userInfo, because the phone never comes from it.
+     */
+    private void renderPhone() {
+        renderRow(tvPhone, currentPhone(), UNBOUND_PLACEHOLDER);
+    }
+
+    /**
+     * Sets text and colour together, so a value never keeps the placeholder's colour. The blank
+     * check trims, but a non-blank value is shown as it was passed.
+     */
+    private void renderRow(TextView row, String value, String placeholder) {
+        final boolean blank = isBlank(value);
+        row.setText(blank ? placeholder : value);
+        row.setTextColor(row.getResources().getColor(blank
+                ? R.color.basic_brivitor_text_tag : R.color.user_personal_info_text));
+    }
+
+    /**
+     * The trimmed nickname, or "" when there is none. Requires userInfo to be set.
+     */
+    private String currentNickName() {
+        return userInfo.getNickName() == null ? "" : userInfo.getNickName().trim();
+    }
+
+    /**
+     * The phone this screen treats as bound; it may be null or blank when there is none.
+     */
+    private String currentPhone() {
+        if (!isBlank(boundPhone)) {
+            return boundPhone;
+        }
+        return UserInfoManager.getInstance().getPhone();
+    }
+
+    private boolean hasBoundPhone() {
+        return !isBlank(currentPhone());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * Started through the activity, so the result goes to the host with REQUEST_CODE_BIND_PHONE
+     * whichever row led here.
+     */
+    private void openBindPhone() {
+        getActivity().startActivityForResult(BindPhoneActivity.newIntent(mContext), REQUEST_CODE_BIND_PHONE);
     }
 
     @OnClick({R2.id.icon_portrait, R2.id.user_nick_name, R2.id.user_personal_data, R2.id.user_email, R2.id.change_password, R2.id
@@ -179,8 +235,8 @@
             }
             // Started through the activity, so the result goes to the activity's
             // onActivityResult, not this fragment's.
-            getActivity().startActivityForResult(ModifyActivity.getStartIntent(mContext, "nickName", userInfo.getNickName() == null
-                    ? "" : userInfo.getNickName().trim(), null), PersonalInfoActivity.REQUEST_CODE_MODIFY_NICK_NAME);
+            getActivity().startActivityForResult(ModifyActivity.getStartIntent(mContext, "nickName", currentNickName(), null),
+                    PersonalInfoActivity.REQUEST_CODE_MODIFY_NICK_NAME);
         } else if (i == R.id.user_personal_data) {
             if (userInfo == null) {
                 ToastHelper.show(getResources().getString(R.string.user_manage_info_fail));
@@ -193,10 +249,10 @@
                 return;
             }
             // Changing the password needs a bound phone; without one the phone-binding screen
-            // opens instead, and no result is requested from it.
-            if (UserInfoManager.getInstance().getPhone().isEmpty()) {
+            // opens instead, the same way as from the phone row.
+            if (!hasBoundPhone()) {
                 ToastHelper.show("需要先绑定手机号");
-                launchActivity(BindPhoneActivity.newIntent(mContext));
+                openBindPhone();
             } else {
                 // This result is requested through the base class's launchActivityForResult,
                 // unlike the nickname and phone cases, which go through the host activity.
@@ -215,8 +271,8 @@
         } else if (i == R.id.user_phone) {
             // A tap on the phone row does nothing when a phone is already bound. Otherwise the
             // result goes to the host activity with REQUEST_CODE_BIND_PHONE.
-            if (UserInfoManager.getInstance().getPhone().isEmpty()) {
-                getActivity().startActivityForResult(BindPhoneActivity.newIntent(mContext), REQUEST_CODE_BIND_PHONE);
+            if (!hasBoundPhone()) {
+                openBindPhone();
             }
         }
     }
@@ -243,11 +299,22 @@
         }
     }
 
+    /**
+     * Takes over the phone that was just bound and redraws the rows that depend on it. Without a
+     * stored phone the rows fall back to what UserInfoManager knows.
+     */
     public void setBindPhone() {
-        // Reads the bound phone from CCSharedData rather than UserInfoManager, shows "" when it is
-        // absent, and leaves the text colour unchanged.
-        final String phone = (String) CCSharedData.getUserData("user_bind_phone");
-        tvPhone.setText(phone == null ? "" : phone);
+        // Kept even if the views are unbound, so that a later refresh can still show it.
+        boundPhone = (String) CCSharedData.getUserData("user_bind_phone");
+        if (tvPhone == null) {
+            return;
+        }
+        renderPhone();
+        // The nickname row may be showing the phone, but that can only be decided once user info
+        // has loaded.
+        if (userInfo != null) {
+            renderNickName();
+        }
     }
 
     /**
@@ -263,6 +330,11 @@
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // From here on UserInfoManager's phone is used, unless it still has none; then the phone
+        // bound on this screen is kept.
+        if (!isBlank(UserInfoManager.getInstance().getPhone())) {
+            boundPhone = null;
+        }
         refreshUserInfo();
     }
 
